The set of extra commands a page can call is fixed when the bridge is built. A screen that gains or loses an ability while its page is open cannot offer or withdraw the matching command, and page script only learns that a name is unknown by calling it, which shows the user a toast. Let native code add and remove extra commands during the page's life, safely alongside calls from the page, and let page script ask quietly whether a name is callable now. Built-in commands stay reserved and cannot be replaced or removed. Existing construction and dispatch keep working.

The bridge keeps two tables. DEFAULT_COMMANDS holds the built-in commands, and mCustomCommand holds the extra ones, which are put there by the loop in the constructor under each command's getCommand() value. Dispatch looks in the first table and then in the second, and shows the toast "Don't support this command." when neither has the name. The class offers no way to change the extra table after construction, so whatever the creator knows at that moment is all the page ever gets.

That is awkward because a page can outlive the state it was opened in. The program builds the bridge in its page manager from a web view, an activity, a callback and the commands, and later detaches it. Between those two points a screen may become able to do something new, or stop being able to. Today it has to pass every command up front and let each one cope with being called at the wrong time.

The page has the mirror problem. Its only way to find out whether a name works is to call it. Take nativeCommand("printDoc", "{}", "onDone") when no printDoc was passed in: both lookups give null and the user sees the toast, though the script may only have wanted to decide whether to draw a button. If commands can come and go, this matters more, so a quiet question belongs to the same piece of work.

I plan two methods for native code, addCommand and removeCommand, and one for page script, isCommandSupported. After addCommand with a command whose getCommand() is "printDoc", isCommandSupported("printDoc") goes from false to true, and the same nativeCommand call executes the command's method with "{}" and "onDone". After removeCommand("printDoc") the question answers false again, and a call falls back to the toast exactly as it does now.

Threads are the real care point. WebView runs methods marked with JavascriptInterface on its own background thread, while a screen will normally add and remove commands on the main thread. ArrayMap is not built for that: a get that overlaps a put or a remove can misread the arrays or throw. This hardly arises while the table is filled only during construction, but it becomes an ordinary case once the table can change. Every access to mCustomCommand therefore goes through a block synchronized on the map itself.

A ConcurrentHashMap would also do, but it would change the type of the field beside a sibling that stays an ArrayMap, and the contention here is tiny. A short lock is enough and keeps the two tables alike. I leave DEFAULT_COMMANDS without a lock, because neither new method writes to it; addCommand only asks it whether it contains a name.

The lock must cover the lookup and nothing else. If execute ran inside it, a slow command on the bridge thread would hold up a screen calling addCommand on the main thread. So the lookup moves into a private findCommand, which takes the lock, reads the entry and lets go before the command runs. The consequence is that a call already looked up when removeCommand arrives still finishes. I think that is the right meaning of removal, and the method's comment says so.

Moving the lookup into one place has a second benefit. isCommandSupported and nativeCommand have to agree, otherwise the answer is worthless. With both asking findCommand, the rule that built-in commands win over extra ones is written once. The question also answers false when the bridge is no longer attached and when the name is empty, and it never shows a toast or runs anything. It is of course only true for the moment it is asked; a command may vanish before the following call, and then the toast appears as before.

Next is what to do with a name that clashes. Today the constructor stores an extra command under a built-in name and the lookup never reaches it, since the first table already answers. For a method called on purpose at run time, silently accepting something useless would be poor, so addCommand refuses such a name, returns false and writes an info line to the log. Throwing would be harsher than the constructor's present tolerance. Letting the extra command win would change what existing pages get from built-in names, so I rule that out as well.

The constructor can then feed its commands through addCommand instead of writing to the map itself. For a clashing name, the built-in command still answers the page as it does today; the only differences are that the unreachable entry is no longer kept and that a log line appears. An empty name is refused too, and I expect dispatch to turn an empty name away before any lookup, so nothing a page could call is lost. Two extra commands with the same name still leave the later one in place, because put replaces. A null element in the array still fails at getCommand(), as it does now. The order inside the constructor matters, since addCommand reads DEFAULT_COMMANDS, and initDefaultCommands already runs before the loop.

removeCommand looks only at the extra table. Given a built-in name it finds nothing there, returns false and leaves the built-in command working. That is why I do not need a separate guard in it: with clashing names kept out on entry, the extra table cannot hold one. The boolean tells a screen whether it actually withdrew something, which helps when two parts of it might both try to clean up.

A few comments need to keep pace. The opening description says that extra commands are those passed in, which stops being the whole story, and it speaks of a single entry point although the page will have two methods to call on the one object. The constructor's comment has to say that a clashing or empty name is left out. The constructor's signature, the JavaScript object name "android", nativeCommand and detachFromWebView all keep their shape, so the page manager and the test helper that fetches the bridge back from a web view under that name carry on unchanged.

Tests can use that helper to reach the bridge. They should pin down that an added command receives the exact options and callback strings, that removing it makes isCommandSupported answer false, that adding under a built-in name returns false and leaves the built-in in charge, and that removing a built-in name returns false. One more should check that a constructor-supplied command is still found, and another that the question answers false for an empty name and after detaching. A loop adding and removing on one thread while another looks names up would guard the locking, though it can only ever suggest safety rather than prove it.

@@ -1,10 +1,11 @@
 /*
- * Exposes a single JavaScript entry point, named "android", on a WebView and dispatches each call
+ * Exposes a single JavaScript object, named "android", on a WebView and dispatches each native call
  * by command name to a Command object whose method receives the raw JSON options and the page's
  * callback name. The built-in command table is filled once in the constructor from the activity's
  * credential and the page callback's profile version and status/error callbacks; extra commands
- * passed in are kept in a separate table. Lookup tries the built-in table first, then the extra
- * one, and unknown names show a toast. After detachFromWebView, calls that still arrive are
+ * are kept in a separate table, which can also change while the page is open. Lookup tries the
+ * built-in table first, then the extra one, and unknown names show a toast; page script can ask
+ * beforehand whether a name is known. After detachFromWebView, calls that still arrive are
  * ignored through the attached flag.
  */
 package com.jalvovel.docshow.page.js;
@@ -50,11 +51,16 @@
      * initDefaultCommands.
      */
     private androidx.collection.ArrayMap<String, Command> DEFAULT_COMMANDS;
+    /**
+     * Read on the WebView's bridge thread and changed by native code on other threads, so every
+     * access holds the lock on the map itself. It never contains a built-in name.
+     */
     private final androidx.collection.ArrayMap<String, Command> mCustomCommand = new androidx.collection.ArrayMap<>();
 
     /**
      * Extra commands are keyed by their getCommand() value, so a later one with the same name
-     * replaces an earlier one, and a name that matches a built-in command is never reached.
+     * replaces an earlier one, and one whose name is empty or matches a built-in command is left
+     * out. The set can be changed later through addCommand and removeCommand.
      */
     public JsCommand(final WebView webView, final BaseUserActivity activity, PageCallback pageCallback, Command... commands) {
         mWebView = webView;
@@ -63,7 +69,7 @@
         initDefaultCommands(activity, webView, pageCallback);
         if (commands != null) {
             for (Command command : commands) {
-                mCustomCommand.put(command.getCommand(), command);
+                addCommand(command);
             }
         }
     }
@@ -91,9 +97,59 @@
     }
 
 
+    /**
+     * Makes an extra command callable by the page from now on, replacing an earlier extra one of
+     * the same name. Built-in names are reserved: for these, and for an empty name, nothing
+     * changes and the result is false.
+     */
+    public boolean addCommand(Command command) {
+        String name = command.getCommand();
+        if (TextUtils.isEmpty(name) || DEFAULT_COMMANDS.containsKey(name)) {
+            SMLog.i(LOG_TAG, "addCommand: name is empty or built-in: " + name);
+            return false;
+        }
+        synchronized (mCustomCommand) {
+            mCustomCommand.put(name, command);
+        }
+        return true;
+    }
+
+    /**
+     * Takes an extra command away from the page; built-in ones always stay. A call that has
+     * already been looked up still runs to its end. Returns whether there was such a command.
+     */
+    public boolean removeCommand(String name) {
+        synchronized (mCustomCommand) {
+            return mCustomCommand.remove(name) != null;
+        }
+    }
+
     public void detachFromWebView() {
         mWebView.removeJavascriptInterface(JS_OBJECT_NAME);
         attached = false;
+    }
+
+    /**
+     * Page script calls this as android.isCommandSupported(name). True means that nativeCommand
+     * would find a command of that name at this moment; nothing is run and no toast is shown.
+     */
+    @JavascriptInterface
+    public boolean isCommandSupported(String command) {
+        return attached && !TextUtils.isEmpty(command) && findCommand(command) != null;
+    }
+
+    /**
+     * Built-in commands win over extra ones. The lock covers only the lookup, so a running command
+     * never holds up addCommand or removeCommand.
+     */
+    private Command findCommand(String command) {
+        Command found = DEFAULT_COMMANDS.get(command);
+        if (found == null) {
+            synchronized (mCustomCommand) {
+                found = mCustomCommand.get(command);
+            }
+        }
+        return found;
     }
 
     /**
@@ -111,13 +167,9 @@
         }
 
         SMLog.i(LOG_TAG, "nativeCommand: command is " + command + ", callbackMethod is " + callbackMethod);
-        // Built-in commands win over extra ones with the same name.
-        Command defaultCommand = DEFAULT_COMMANDS.get(command);
-        if (defaultCommand == null) {
-            defaultCommand = mCustomCommand.get(command);
-        }
-        if (defaultCommand != null) {
-            defaultCommand.getMethod().execute(jsonOptions, callbackMethod);
+        Command targetCommand = findCommand(command);
+        if (targetCommand != null) {
+            targetCommand.getMethod().execute(jsonOptions, callbackMethod);
         } else {
             UIViewUtils.showToast(mWebView.getContext(), "Don't support this command.");
         }
